Calling stop() while the home page hot words are hidden for their delay is not handled properly. If the timer or event 6016 has already queued the show on the UI thread, hot words still appear after stop(). If the show really is cancelled, a later start() on the same object leaves them hidden when the page returns to blank or news feed mode.

After stop(), no delayed show should arrive, and at most one should arrive per delay. A start() following an interrupted delay should show hot words at once. Everything else should behave as it does today.

The delay has two halves. startShowHotWordTimer hides hot words by calling the action with false, and later either onTimerFired or onHotWordEvent is meant to bring them back. Neither of those shows anything itself. Both post startShowHotWord to the UI thread, so there is a gap between the moment the delay ends and the moment the show happens. The present code has no notion of that gap, and what goes wrong when stop() is called during the delay comes from there, or from what is left behind afterwards.

The first problem is the show that outlives stop(). stop() calls cancelShowHotWordTimer and removePageModeListener, which by their names deal with the timer, the event handler and the mode listener. None of that reaches a startShowHotWord that already sits in the UI queue. When it runs, it logs, calls stop() again and calls the action with true, without asking whether anyone still wants the result. The comment above it says a pending timer or event handler cannot cause a second show, which holds only for sources that have not posted yet.

The same gap allows a double show. If the timer fires and event 6016 arrives before the UI thread gets to the first post, two startShowHotWord calls are queued and the action receives true twice. That is probably harmless with a plain visibility setter, but the second call has no delay left to finish, so it should do nothing.

The second problem is the opposite one. Suppose stop() comes early enough to cancel the timer for good. Hot words were hidden by the call with false, and nothing is left to undo it. A later start() that passes shouldShowHint only adds the page mode listener. Entering blank or news feed mode then reaches startShowHotWordTimer, where isTimerStarted is already set, so it returns at once. Hot words stay hidden until some other page mode happens to arrive and takes the branch that calls the action with true.

HomePageViewModelImpl keeps one manager in a final field and calls both start() and stop() on it, so a restart on the same object is at least possible. Whether it really happens in the middle of a delay depends on when those calls are made, which still has to be checked. The class should give a sensible answer either way, because nothing in start() or stop() forbids the sequence.

For the first problem I want one flag that says a delayed show is still due. isShowPending is set when the delay begins and cleared by stop(). The timer and the event now post finishDelayedShow, which claims the flag with compareAndSet(true, false) and goes on to startShowHotWord only if the claim succeeds. I use an AtomicBoolean because stop() carries no UI thread annotation, and because isTimerStarted already sets that pattern in this class. Checking scheduledTask for null instead would tie the decision to how the timer is cleaned up, when the event path matters just as much.

I considered numbering each delay so that an old post could never be taken for a newer one. That is not needed here, since isTimerStarted lets each instance begin at most one delay. A post left over from before stop() finds the flag cleared, and no later delay can set it again. I also considered resetting isTimerStarted in stop() so that a restart would delay afresh, but the comment on that field promises at most one hide per instance, and users would see hot words vanish a second time.

For the restart I need to know whether hot words are hidden at that moment, not just that a delay once began. So every call to the action goes through updateHotWord, which records isHotWordHidden before passing the value on. isDelayInterrupted is then true only when they are hidden and no show is due. start() treats that like the case where no hint is needed and calls startShowHotWord. If another page mode has already shown them during the delay, the record says visible and start() registers its listener as before.

A repeated start() while the delay is still running must not cut it short. In that state isShowPending is true, so isDelayInterrupted is false and the call goes to addPageModeListener exactly as it does now. The order inside the delay matters too: the flag has to be set before the task is scheduled, or a very short delay could post a show that finds nothing pending and gets dropped, leaving hot words hidden.

I also make stop() synchronized as a whole. startShowHotWordTimer is already synchronized, and if stop() cleared the flag outside the lock, a delay could begin between that and the cancellation. The result would be a flag saying a show is due with no timer behind it, and the restart check would then be wrong. The lock is reentrant, so any locking in the methods stop() calls does no harm.

Take a delay of 3000 ms where the timer fires, posts, and stop() runs before the post does. At present the action gets false and then true after stop(); with the flag it gets only false, and a following start() that passes shouldShowHint gives it true straight away. Now take stop() at 1000 ms, then start() and blank mode again. At present the action has seen only false and sees nothing more, while with the new check start() itself delivers true.

Tests should pin both sequences, recording the values the action receives and holding the UI queue so that stop() can be placed before the posted call. A third should let the timer and event 6016 both post and expect a single true. A fourth should call start() twice during a running delay and expect no early show. The scheduler, dispatcher and UI posting are reached through static calls, so such tests probably need static mocking, and what the project already has for that remains to be checked.

@@ -2,9 +2,10 @@
  * Decides when the home page shows hot words by calling the supplied action with true to show them
  * or false to hide them. start() shows them at once unless the hint switch is on and the show-hint
  * time is positive; otherwise it listens for page mode changes. Entering the blank or news feed
- * mode hides hot words and schedules a delayed show. Either the timer or dispatcher event 6016,
- * whichever comes first, posts startShowHotWord to the UI thread, and that call tears everything
- * down through stop().
+ * mode hides hot words and schedules a delayed show. The timer and dispatcher event 6016 each post
+ * finishDelayedShow to the UI thread; the first to run there tears everything down through stop()
+ * and shows hot words, and any later one does nothing. stop() during the delay withdraws the show,
+ * and the next start() shows hot words at once instead of delaying again.
  */
 package com.huawei.browser.search;
 
@@ -35,6 +36,17 @@
      */
     private final AtomicBoolean isTimerStarted = new AtomicBoolean(false);
 
+    /**
+     * True from the start of the delay until its show runs or stop() withdraws it. A show that is
+     * already posted to the UI thread only goes ahead while this is set.
+     */
+    private final AtomicBoolean isShowPending = new AtomicBoolean(false);
+
+    /**
+     * The last state passed to the action, so start() can tell that hot words were left hidden.
+     */
+    private boolean isHotWordHidden;
+
     @Nullable
     private final MainViewModel mainViewModel;
 
@@ -62,7 +74,7 @@
     private void onPageModeChanged(final int mode, final int newMode) {
         // 1073741838: blank page mode, 1090519042: home news feed mode
         if (newMode != 1073741838 && newMode != 1090519042) {
-            this.showHotWordAction.call(true);
+            updateHotWord(true);
         } else {
             Logger.infoLog(TAG, "switchToMode blank or home newsFeed");
             startShowHotWordTimer();
@@ -70,11 +82,11 @@
     }
 
     /**
-     * Runs on the scheduler thread, so the show is posted to the UI thread that startShowHotWord
+     * Runs on the scheduler thread, so the show is posted to the UI thread that finishDelayedShow
      * expects.
      */
     private void onTimerFired() {
-        ThreadUtils.postOnUiThread(this::startShowHotWord);
+        ThreadUtils.postOnUiThread(this::finishDelayedShow);
     }
 
     /**
@@ -82,8 +94,21 @@
      */
     private void onHotWordEvent(final int eventId, final Object data) {
         if (eventId == 6016) {
-            ThreadUtils.postOnUiThread(this::startShowHotWord);
-        }
+            ThreadUtils.postOnUiThread(this::finishDelayedShow);
+        }
+    }
+
+    /**
+     * The timer and the event can both post this call, and stop() can run while it waits in the
+     * queue. Only the first call that still finds the show pending goes ahead.
+     */
+    @UiThread
+    private void finishDelayedShow() {
+        if (!isShowPending.compareAndSet(true, false)) {
+            Logger.infoLog(TAG, "finishDelayedShow, no show pending");
+            return;
+        }
+        startShowHotWord();
     }
 
     /**
@@ -129,14 +154,23 @@
     }
 
     /**
-     * stop() runs first, so a pending timer, event handler or mode listener cannot cause a second
-     * show.
+     * stop() runs first, so a pending timer, event handler, mode listener or already posted show
+     * cannot cause a second show.
      */
     @UiThread
     private void startShowHotWord() {
         Logger.infoLog(TAG, "startShowHotWord");
         stop();
-        this.showHotWordAction.call(true);
+        updateHotWord(true);
+    }
+
+    /**
+     * Every call to the action goes through here, which keeps isHotWordHidden in step with it.
+     */
+    @UiThread
+    private void updateHotWord(final boolean isShown) {
+        isHotWordHidden = !isShown;
+        this.showHotWordAction.call(isShown);
     }
 
     @UiThread
@@ -144,8 +178,11 @@
         if (!isTimerStarted.compareAndSet(false, true)) {
             return;
         }
-        // Hot words stay hidden until the timer or event fires.
-        this.showHotWordAction.call(false);
+        // Hot words stay hidden until the timer or event fires, another page mode is entered, or
+        // start() follows a stop().
+        updateHotWord(false);
+        // Set before scheduling, so that even a very short delay finds its show pending.
+        isShowPending.set(true);
         // Releases any leftover task or handler before the fields are replaced.
         cancelShowHotWordTimer();
         long delayTime = ClientDiversionUiConfigCache.getInstance().getHotwordDiversionConfig().getShowHintTime();
@@ -168,14 +205,29 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Also withdraws a delayed show that already waits on the UI thread. Hot words hidden for the
+     * delay then stay hidden until the next start().
+     */
+    public synchronized void stop() {
+        isShowPending.set(false);
         cancelShowHotWordTimer();
         removePageModeListener();
     }
 
+    /**
+     * True when stop() ended the delay while hot words were hidden. A delay that is still running
+     * does not count, so a repeated start() leaves it alone.
+     */
+    private boolean isDelayInterrupted() {
+        return isHotWordHidden && !isShowPending.get();
+    }
+
     @UiThread
     public void start() {
-        if (!shouldShowHint()) {
+        // The one delay of this instance is used up once interrupted, so nothing else would show
+        // hot words on the blank or news feed page.
+        if (!shouldShowHint() || isDelayInterrupted()) {
             startShowHotWord();
             return;
         }
